In the FlexRay NM cluster, createNmNode and addLocalNmNode each spell out the same rule by hand: look up the short name, call Debug.handle() and refuse if it is taken, otherwise store the node. The two copies can drift apart whenever one of them is touched. Please have that rule stated once and used by both. Behaviour must stay as it is: the first entry wins, a refused createNmNode returns null and builds no node, a refused addLocalNmNode returns quietly, and the two sets of nodes remain independent of each other.

Both createNmNode and addLocalNmNode follow one pattern. Each asks its own map whether the short name is present, calls Debug.handle() and leaves early if so, and otherwise puts the node under that name. The only real differences are which map is involved, where the node comes from, and whether the caller gets something back. Nothing is wrong with the results today; the weakness is that the duplicate policy lives in two bodies. Someone who changes how a clash is treated in one of them can easily miss the other, and the cluster would then handle its two registries differently without anyone having decided that.

I want a single private method that owns the whole sequence of check, refuse, store and return. It takes the registry, the short name and something that yields the node. For createNmNode its result is exactly what the method must return: the new node, or null on a clash. For addLocalNmNode the result is simply ignored, since that method returns nothing. The method can be static, because everything it needs arrives as an argument.

The detail that shapes the signature is the order of work in createNmNode. At present the FlexrayNmNode is constructed only after the containsKey check has passed. The constructor receives this cluster as parent, and it may well do something with it; I would have to check that class to be sure. Passing a finished node into the shared method would construct it before the check, so a refused call would create a stray object with this cluster as its parent. I therefore pass a Supplier and ask it for the node only once the name is known to be free. The getPath() call sits inside the same lambda, so it also still runs only for accepted names.

I considered a smaller helper that merely answers whether a name is taken and calls Debug.handle() on the way. It avoids the Supplier, but both callers would keep their own early return and their own put, so half the pattern would still be written twice, and a question method with a debug side effect reads badly. Map.putIfAbsent is no better: it needs the node up front, which brings back the early construction. computeIfAbsent would defer construction, but it returns the existing node on a clash, whereas createNmNode has to return null there, and it gives no direct signal for calling Debug.handle().

Take createNmNode("F1", 1, false, "a") followed by createNmNode("F1", 2, true, "b"). Under the present lines the first call stores and returns a node with id 1, and the second calls Debug.handle(), returns null and leaves the first node in nmNodes. Under the new lines the first call finds "F1" free, asks the supplier, stores that node and returns it; the second finds the key, calls Debug.handle() and returns null without running the supplier. The outcome is the same at each step.

For the local side, passing a node named "F1" to addLocalNmNode stores it, and passing a different node also named "F1" calls Debug.handle() and returns, both before and after. Since each caller names its own map, "F1" in nmNodes still does not block "F1" in localNmNodes. A null argument to addLocalNmNode still fails on getShortName() before any map is consulted, because the short name is evaluated as an argument of the shared call.

The public signatures do not move. NmConfig constructs FlexrayNmCluster from a parent, a path, a short name and a long name, and keeps the clusters in a map typed to the concrete class; none of that is affected. The lambdas need Java 8, which I should confirm is the language level the module builds with. Debug.handle() is now reached one frame deeper, which matters only if it examines its caller, and I think that unlikely.

A test should pin the parts that a later cleanup could break. Creating the same short name twice should return null the second time and leave getNmNode handing back the first instance. Adding two distinct local nodes with one name should keep the first. One name used once in each registry should be accepted in both. If the node's constructor turns out to have a visible effect on its parent, a refused creation should be shown not to trigger it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class FlexrayNmCluster
         extends AbstractNmCommunicationCluster
@@ -118,17 +119,10 @@
     @Override
     public INmNode createNmNode(String shortName, BigInteger nmNodeId, Boolean nmPassiveModeEnabled, String desc) {
         // For example, after createNmNode("F1", ...), a second call with "F1" returns null and
-        // leaves the first node in place, even if the id or description differ.
-        if (nmNodes.containsKey(shortName)) {
-            Debug.handle();
-            return null;
-        }
-        FlexrayNmNode node;
-        // The new node gets this cluster as parent and the cluster's getPath() result as its
-        // element path.
-        node =  new FlexrayNmNode(this, getPath(), shortName, nmNodeId, nmPassiveModeEnabled, desc);
-        nmNodes.put(shortName, node);
-        return node;
+        // leaves the first node in place, even if the id or description differ. An accepted node
+        // gets this cluster as parent and the cluster's getPath() result as its element path.
+        return registerNode(nmNodes, shortName,
+                () -> new FlexrayNmNode(this, getPath(), shortName, nmNodeId, nmPassiveModeEnabled, desc));
     }
 
     @Override
@@ -145,13 +139,7 @@
     public void addLocalNmNode(INmNode nmNode) {
         // Membership in nmNodes is not checked, so a node created elsewhere can be local here; a
         // second node with the same short name is refused.
-        final String shortName = nmNode.getShortName();
-        if (this.localNmNodes.containsKey(shortName)) {
-            Debug.handle();
-            return;
-        }
-
-        localNmNodes.put(shortName, nmNode);
+        registerNode(localNmNodes, nmNode.getShortName(), () -> nmNode);
     }
 
     @Override
@@ -163,4 +151,25 @@
     public List<INmNode> getLocalNmNodes() {
         return new ArrayList<>(localNmNodes.values());
     }
+
+    /**
+     * Stores one node in the given registry under its short name. A short name that is already
+     * taken is refused after Debug.handle(): the first entry stays and the result is null.
+     *
+     * @param registry   nmNodes or localNmNodes
+     * @param shortName  key of the node in that registry
+     * @param nodeSource supplies the node; it is asked only once the short name is known to be
+     *                   free, so a refused call builds no node
+     * @return the stored node, or null if the short name was refused
+     */
+    private static INmNode registerNode(Map<String, INmNode> registry, String shortName,
+            Supplier<INmNode> nodeSource) {
+        if (registry.containsKey(shortName)) {
+            Debug.handle();
+            return null;
+        }
+        final INmNode node = nodeSource.get();
+        registry.put(shortName, node);
+        return node;
+    }
 }
